Every channel switch sends a usage report, and each report rebuilds its fixed list of field names before posting. The same work is written out twice, once per form of the call. Make this frequently run path do only the work that varies per report. Both forms must keep working and send the same fields, in the same order, with the same results.

saveChannelNum runs when a channel is switched, so it is the call here most likely to repeat in quick succession while someone zaps. Each run allocates a ten-element keys array and fills it with the same ten literals, from mobile_id to operator_id. None of them depends on chn or pro. Only the values differ between reports, so the keys are pure repeated garbage. The saving per call is small next to the blocking postForm request, and I don't expect it to shorten that request. It simply takes constant work off a frequent path.

The deprecated three-argument form has its own full copy of the body and never reads context. I know that SendRemoteBusiness still calls that form, so improving only the two-argument one would miss a path in use. I could point both bodies at one shared array, but then two values arrays would have to stay aligned by index with a single key list, which is easy to break. Forwarding the deprecated form to the other leaves one values array beside one key list. The extra static call costs next to nothing compared with the array it avoids.

I also considered keeping the result of NetworkUtils.getDeviceId() between calls, since it probably never changes on a device. I leave it alone: if it can come back empty early in the app's life, a stored value would be wrong for every later report. The operator id follows the current RemoteHome and click_time comes from DateUtil.now(), so both must be read afresh for each report.

Take a channel with code "cctv1" and a program whose wiki is null. Under the present lines either form builds a new keys array, puts "cctv1" fourth in the values and "" sixth, and posts to analytics/program_action. Afterwards the values are the same and in the same places, but the keys are the one array created when the class loads, and a second switch reuses it. If the reply is {} without a status, getBoolean throws, LogUtil.error records it and the result is false, before and after, through either form. A null pro still fails at pro.wiki, outside the try, as it does today.

The one new risk is sharing a mutable array. postForm probably only reads its keys, but that still has to be checked, because a write to it would now carry over into later reports. A comment on the constant says it must not be modified. A test should call both forms with the same channel and program and compare the posted fields, leaving out click_time, which can differ between calls. It should also send two reports in a row and confirm the second has the same ten keys in order, and cover a program with a wiki as well as one without.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class StatisticsBusiness {
+    // Field names of the channel report, shared by all calls and never to be modified. The values
+    // in saveChannelNum pair up with them by index.
+    private static final Object[] CHANNEL_REPORT_KEYS = { "mobile_id",
+            "mobile_brand", "mobile_model", "channel_code", "click_time",
+            "wiki_id", "program_name", "program_start_time",
+            "program_end_time", "operator_id" };
+
     /**
      * 插入一个遥控器使用记录
      * 
@@ -96,33 +103,8 @@
     @Deprecated
     public static boolean saveChannelNum(final Channel chn, final Program pro,
     		Activity context) {
-    	// A program without a wiki sends an empty wiki_id; sava calls this overload.
-    	final String wiki_id = (pro.wiki != null) ? pro.wiki.id : "";
-    	final String operator_id = EpgApplication.getAppContext().getCurrentRemoteHome()
-    			.getOperator_id();
-    	
-    	Object[] keys = { "mobile_id", "mobile_brand", "mobile_model",
-    			"channel_code", "click_time", "wiki_id", "program_name",
-    			"program_start_time", "program_end_time", "operator_id" };
-    	// click_time is taken from DateUtil.now() when the report is built, while the program's
-    	// own times go in separate fields.
-    	Object[] values = { NetworkUtils.getDeviceId(),
-    			android.os.Build.MANUFACTURER, android.os.Build.MODEL, chn.code,
-    			DateUtil.now(), wiki_id, pro.name, pro.start_time, pro.end_time,
-    			operator_id, };
-    	boolean result = false;
-    	try {
-    		String json = ApiClient.postForm("analytics/program_action", keys,
-    				values);
-    		JSONObject data = new JSONObject(json);
-    		// A reply without a boolean status throws JSONException, which is caught below, so the
-    		// result stays false.
-    		result = data.getBoolean("status");
-    	
-    	} catch (Exception e) {
-    		LogUtil.error(e);
-    	}
-    	return result;
+    	// sava calls this overload; context is not needed for the report.
+    	return saveChannelNum(chn, pro);
 
     }
     /**
@@ -135,22 +117,21 @@
      * @return 服务器返回的状态
      */
     public static boolean saveChannelNum(final Channel chn, final Program pro) {
-        // Builds the same report as the deprecated overload above, without an Activity parameter.
+        // The deprecated overload above forwards here. A program without a wiki sends an empty
+        // wiki_id.
         final String wiki_id = (pro.wiki != null) ? pro.wiki.id : "";
         final String operator_id = EpgApplication.getAppContext()
                 .getCurrentRemoteHome().getOperator_id();
         
-        Object[] keys = { "mobile_id", "mobile_brand", "mobile_model",
-                "channel_code", "click_time", "wiki_id", "program_name",
-                "program_start_time", "program_end_time", "operator_id" };
+        // click_time is when the report is built, not one of the program's own times.
         Object[] values = { NetworkUtils.getDeviceId(),
                 android.os.Build.MANUFACTURER, android.os.Build.MODEL,chn.code,
                 DateUtil.now(), wiki_id, pro.name, pro.start_time,
                 pro.end_time, operator_id, };
         boolean result = false;
         try {
-            String json = ApiClient.postForm("analytics/program_action", keys,
-                    values);
+            String json = ApiClient.postForm("analytics/program_action",
+                    CHANNEL_REPORT_KEYS, values);
             JSONObject data = new JSONObject(json);
             result = data.getBoolean("status");
 
